Closing a session always uploads empty lists for service orders, vehicles, clients, invoices, transactions and the other record types. Anything created since the last sync is never sent with the close, even though closing a cashier does send those pending records. Callers need a way to ask for the pending records to be uploaded when the session closes. The current call must keep working exactly as it does now, with empty lists, and progress and error reporting must stay consistent whichever way the session is closed.

Today `closeSession` shows progress and builds a fresh `AsyncServicesSessionApiImpl`. It then passes the user id, establishment id, session id, close date and last sync, followed by eleven brand-new `JSONArray` instances and the two user counters. The comment above the call says it directly: every sync array is empty, so only the ids, the dates and the counters carry data. A session closed this way carries nothing of what the device recorded since the last sync.

`closeCashier` does the opposite. Its API call receives `mSyncHelper.createNotSyncedServiceOrderJsonArray()` and ten sibling calls in a fixed order. That order is service order, service order service, vehicle, vehicle damage, service contract, client, invoice, transaction, commission, discount and service order service product. The order matches the comments on the eleven empty arrays in `closeSession` exactly, so the session endpoint very probably expects the same payloads in the same slots. The gap is simply that the session path has no way to use them.

I do not want to change what the existing five-argument `closeSession` sends. The activity calls it, and the server side may depend on a plain session close being lightweight. So the current signature stays, keeps its `@Override`, and delegates to a new six-argument overload with `false`. The overload takes a `sendNotSyncedRecords` flag. When the flag is false, the request goes out immediately on the calling thread with eleven empty arrays, just as now, so the activity's call behaves identically.

When the flag is true, the arrays come from the sync helper. These methods read the local database. In `closeCashier` they are evaluated on the main thread, as arguments inside the completion callback, and I would rather not copy that. I read them inside an `Observable.create` on `Schedulers.newThread()`. The finished list is then delivered on the main thread, where the request is sent. `Observable`, `Schedulers`, `AndroidSchedulers`, `ArrayList`, `List` and `JSONArray` are all imported already, so no import changes. Inside the `create` lambda, any checked exception the helper methods may declare is allowed, because the subscribe callback may throw.

The request itself, with the session API instance, the callback and its HTTP/generic error rules, moves into a private `sendCloseSession`. It receives the eleven arrays as a `List<JSONArray>` and reads them by index, keeping the existing slot comments next to each `get`. That way the callback code exists once and both paths share it. The success path still hides progress and calls `closeSessionInPreferences(null, BasePresenter.CLOSE)`, and the error path still logs and applies the same message rules. I considered passing eleven separate parameters, but a list built in one place keeps the order visible where it is decided.

For the empty case, a small `createEmptySyncArrays` helper fills the list with new `JSONArray` objects. The count comes from a `CLOSE_SESSION_SYNC_ARRAY_COUNT` constant of 11, so the empty path and the index reads in `sendCloseSession` agree on the number of slots. Each call still gets fresh array instances, as the inline `new JSONArray()` calls did.

Failure while reading the pending records needs handling, because nothing has been sent at that point. I mirror the error consumer of `closeCashier`'s background step. It logs with `Log.e`, hides progress and shows the generic `showErrorMessage(null)`. The session request is not sent in that case. Sending a close with partial or empty data after the caller explicitly asked for the records would silently drop them.

Progress is shown once, at the top of the public overload, before either path starts. Both request callbacks and the new background error consumer hide it again, so there is no path left with the indicator on. The one exception matches `closeCashier`: if `clearSubscriptions` runs while the background read is in flight, the disposable is cleared and the request is never sent. Progress then stays as it was, and the view is probably being torn down anyway.

I am not marking anything as synced after a successful session close, and I am not storing a new last-sync value. The success callback does not read the response body today, and `closeCashier` relies on the server's `lastSync` rather than flipping local flags. Whether the session endpoint returns a usable last-sync value still has to be checked before adding that. For now the feature is only about getting the pending records to the server.

Here is one example. Suppose a user closes a session with two service orders and one client created since the last sync. With the current lines, or with the flag false, the first and sixth arrays are `[]`, like all the others. With the flag true, the first array holds whatever `createNotSyncedServiceOrderJsonArray` produces for those two orders. The sixth holds the client, and the rest hold whatever the helper returns for their types, probably empty arrays. Ids, dates and counters are the same in every case.

A second case is a database error thrown by one of the helper reads with the flag true. No request is made, progress is turned off and the generic error message appears. Today that situation cannot arise, because nothing is read.

The class header comment is updated to mention that closing the session can optionally upload the pending records. The `closeSession` javadoc now says that the five-argument form keeps sending empty arrays. The comment above the request is reworded, because the arrays are no longer always empty.

A test should pin several things. With the five-argument call, the session API receives eleven empty arrays and no sync helper method is invoked. With the flag true, the helper's arrays arrive in the eleven slots in the order listed above. A helper exception results in progress being hidden and `showErrorMessage(null)` without any request. The success and HTTP-error callbacks behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the cashier screen: it opens and closes a cashier through a remote API, keeps the
- * local database in step with the server's replies, closes the session, loads the closing figures
+ * local database in step with the server's replies, closes the session (optionally uploading the
+ * records that are not synced yet), loads the closing figures
  * and forwards print jobs. Closing runs in two stages. Database reads and the print summary are
  * built on a new thread, and then the API call is made from the main thread with every
  * not-yet-synced record. The fields mCashier, mAccount, mPrintOutCashierJson and mTotalRevenue
@@ -83,6 +84,11 @@
      * dispose all of them at once.
      */
     private final CompositeDisposable mSubscriber = new CompositeDisposable();
+    /**
+     * Number of sync arrays the close-session request carries, in the same order closeCashier
+     * sends its not-synced arrays.
+     */
+    private static final int CLOSE_SESSION_SYNC_ARRAY_COUNT = 11;
     /**
      * Stays null until setCashierContractView runs, and nearly every flow calls it, so that setter
      * must come first.
@@ -457,7 +463,8 @@
     }
 
     /**
-     * Closing a session uses a new session API instance instead of the injected service.
+     * Closing a session uses a new session API instance instead of the injected service. This form
+     * keeps sending every sync array empty.
      */
     @Override
     public void closeSession(final User user,
@@ -465,14 +472,74 @@
                              final String lastSync,
                              int establishmentId,
                              int sessionId) {
+        closeSession(user, closeDate, lastSync, establishmentId, sessionId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when sendNotSyncedRecords is true the not-synced records
+     * are read on a new thread and sent in the sync arrays, in the order closeCashier uses.
+     */
+    public void closeSession(final User user,
+                             final String closeDate,
+                             final String lastSync,
+                             final int establishmentId,
+                             final int sessionId,
+                             final boolean sendNotSyncedRecords) {
 
         // Shows progress before the request; both callbacks hide it again.
         mView.showProgressAndDisableAction(true);
 
+        // Without the option the request is sent right away with empty arrays, as before.
+        if (!sendNotSyncedRecords) {
+            sendCloseSession(user, closeDate, lastSync, establishmentId, sessionId, createEmptySyncArrays());
+            return;
+        }
+
+        // The not-synced arrays are read off the main thread. If a read fails nothing is sent and
+        // the view gets the same cleanup as a failed request.
+        mSubscriber.add(Observable.<List<JSONArray>>create(emitter -> {
+
+            final List<JSONArray> syncArrays = new ArrayList<>();
+            syncArrays.add(mSyncHelper.createNotSyncedServiceOrderJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedServiceOrderServiceJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedVehicleJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedVehicleDamageJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedServiceContractJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedClientJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedInvoiceJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedTransactionJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedCommissionJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedDiscountJsonArray());
+            syncArrays.add(mSyncHelper.createNotSyncedServiceOrderServiceProductJsonArray());
+
+            emitter.onNext(syncArrays);
+            emitter.onComplete();
+        })
+        .subscribeOn(Schedulers.newThread()) // Execute on a new thread
+        .observeOn(AndroidSchedulers.mainThread()) // Receive results on the main thread
+        .subscribe(syncArrays -> sendCloseSession(user, closeDate, lastSync, establishmentId, sessionId, syncArrays),
+            e -> {
+                Log.e("TAG", "closeSessionError: ", e);
+                mView.showProgressAndDisableAction(false);
+                mView.showErrorMessage(null);
+            }));
+    }
+
+    /**
+     * Sends the close-session request; syncArrays holds CLOSE_SESSION_SYNC_ARRAY_COUNT arrays in
+     * the order the request expects them.
+     */
+    private void sendCloseSession(final User user,
+                                  final String closeDate,
+                                  final String lastSync,
+                                  int establishmentId,
+                                  int sessionId,
+                                  final List<JSONArray> syncArrays) {
+
         AsyncServicesSessionApiImpl session = new AsyncServicesSessionApiImpl();
 
-        // Every sync array sent here is a new empty JSONArray, so only the ids, the close date,
-        // the last sync and the two counters carry data.
+        // The sync arrays are either all empty or hold the not-synced records; the ids, the close
+        // date, the last sync and the two counters are sent either way.
         mSubscriber.add(session.closeSession(
                 // Closing User Id
                 user.getUserId(),
@@ -485,27 +552,27 @@
                 // Last Sync Date
                 lastSync,
                 // Closing ServiceOrders
-                new JSONArray(),
+                syncArrays.get(0),
                 // Services
-                new JSONArray(),
+                syncArrays.get(1),
                 // Closing Vehicles
-                new JSONArray(),
+                syncArrays.get(2),
                 // Vehicles damages
-                new JSONArray(),
+                syncArrays.get(3),
                 // Closing ServiceContracts
-                new JSONArray(),
+                syncArrays.get(4),
                 // Closing Clients
-                new JSONArray(),
+                syncArrays.get(5),
                 // Invoices
-                new JSONArray(),
+                syncArrays.get(6),
                 // Transactions
-                new JSONArray(),
+                syncArrays.get(7),
                 // Commissions
-                new JSONArray(),
+                syncArrays.get(8),
                 // Discounts
-                new JSONArray(),
+                syncArrays.get(9),
                 // Service order service products
-                new JSONArray(),
+                syncArrays.get(10),
                 user.getServiceOrderCount(),
                 user.getRpsCount(),
                 new AsyncServicesCallback<CloseSessionResponse>() {
@@ -544,6 +611,17 @@
                 }));
     }
 
+    /**
+     * Builds the sync arrays for a plain session close: each one is a new empty JSONArray.
+     */
+    private List<JSONArray> createEmptySyncArrays() {
+        final List<JSONArray> syncArrays = new ArrayList<>();
+        for (int i = 0; i < CLOSE_SESSION_SYNC_ARRAY_COUNT; i++) {
+            syncArrays.add(new JSONArray());
+        }
+        return syncArrays;
+    }
+
     @Override
     public void clearSubscriptions() {
         // CompositeDisposable.clear disposes every tracked subscription but leaves the container
